The route overview only reports tolls and traffic lights. Anyone who wants to show a route's travel time and distance has to piece them together from the duration and distance formatters. That runs into a trap: the duration formatter returns nothing for anything under a minute, so a very short route would show a blank time. The route text should also be available in a fuller form: travel time first and stressed, then distance, then the existing toll and traffic-light details. A short route should read as less than a minute rather than blank. The existing overview must keep producing exactly what it produces today.

Today getRouteOverView takes an AMapNaviPath and builds an HTML string. When getTollCost() is positive it adds the toll amount wrapped in a red font tag. When getTrafficNumber() is positive it adds the traffic-light count. The result goes through Html.fromHtml, and a null path gives empty text. Nothing in that method mentions how long the route takes or how far it goes. Those are the two facts a driver looks at first when comparing routes.

The class already has the pieces for that. getFriendlyTime turns seconds into whole hours and minutes. getFriendlyDistance turns metres into either a metre count or kilometres with one decimal place. The path object exposes its total length and total time through getAllLength() and getAllTime(), which belong to the same navigation library the file already depends on. So the gap is only that nothing joins them. Any screen that wants a one-line route description has to do the joining itself and repeat the toll and light logic.

The joining has one real snag. getFriendlyTime only appends the hour part when hour > 0 and the minute part when minuite > 0. For any value under 60 it returns an empty string. For a short hop, say getAllTime() of 45, a naive summary would begin with an empty bold span and then the distance. That looks like a missing value. I do not want to change getFriendlyTime itself. Its documented contract says values under 60 give an empty string, and other code in the app may rely on that. Instead the new summary checks for the empty result and substitutes a fixed phrase meaning "less than one minute". I keep that phrase as a private constant next to the shared DecimalFormat, so it sits with the other formatting state rather than buried in a method.

I considered a boolean option on getRouteOverView that switches time and distance on. That makes every call site read as a bare true or false. It also turns an existing method, whose output callers already depend on, into something with two shapes. A separate public method, getRouteSummary, is clearer. It leaves getRouteOverView byte-for-byte the same in what it returns, and the name says what the caller gets.

To avoid two copies of the toll and traffic-light HTML, I move that string building into a private helper, getOverViewHtml. It returns the raw HTML instead of a Spanned. getRouteOverView keeps its null check, returns Html.fromHtml("") for null exactly as now, and otherwise wraps the helper's string. getRouteSummary does its own null check with the same empty result, then calls the same helper. The helper assumes a non-null path. I state that in its comment, because both callers check for null first and getTrafficNumber is only reached from inside it.

The summary is laid out as the bold time, a space, the distance, and then, only if the overview part is non-empty, a space and the overview HTML. Testing the helper's result for length zero avoids a trailing space on routes with no toll and no lights. The bold tag goes through Html.fromHtml the same way the existing red font tag does, so it stays in the file's own style of inline HTML. All the inserted text is digits and fixed Chinese suffixes, so nothing needs escaping.

Take a path with getAllTime() of 3725, getAllLength() of 1500, a toll of 10 and three lights in total across its steps. getRouteOverView produces the toll text with 10 in red followed by 红绿灯3个, both today and after the change. getRouteSummary produces 1小时2分 in bold, then 1.5公里, then that same toll-and-light text. The time comes from 3725 / 3600 = 1 hour and 125 / 60 = 2 minutes. The distance comes from 1500 / 1000 formatted with one decimal place.

Now a short path: getAllTime() of 45, getAllLength() of 800, no toll, no lights. getRouteOverView yields empty text, as it does today. getRouteSummary yields the less-than-a-minute phrase in bold followed by 800米, with no trailing separator, because 800 is below 1000 and so stays in metres.

Some edge cases need a decision. A time of exactly 60 gives 1分, so the substitute phrase applies only below that. A time of exactly 3600 gives 1小时 with no minute part, because minuite is zero, and the summary shows just that. A path with a toll but no lights ends the summary with the toll text. The red colour is kept, since it comes from the shared helper. A null path gives empty text from both public methods.

I also update the header comment. It currently says the class summarizes a route's tolls and traffic lights; it should now also mention the fuller summary with time and distance. Without that, it quietly undersells what the class offers. The new public method gets its own doc comment. It says the method leads with time and distance, reuses the overview text, substitutes the short-route phrase and treats a null path as empty text.

A test should pin down several things. getRouteOverView output is unchanged for a path with a toll and lights and for a path with neither. getRouteSummary puts the bold time before the distance and appends the overview only when it is non-empty. A 45-second route shows the substitute phrase instead of nothing. A null path gives an empty Spanned from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a navigation screen. They format a duration and a distance as short Chinese
- * text, and summarize a route's tolls and traffic lights as styled HTML. The int codes and
- * intent-name strings are shared constants for route preferences and activity results.
+ * text, and summarize a route's tolls and traffic lights as styled HTML, optionally led by the
+ * route's travel time and distance. The int codes and intent-name strings are shared constants
+ * for route preferences and activity results.
  */
 package com.dortefen.ercar.widget;
 
@@ -32,6 +33,11 @@
      * call.
      */
     private static DecimalFormat fnum = new DecimalFormat("##0.0");
+
+    /**
+     * Shown in a route summary in place of the empty text getFriendlyTime gives under 60 seconds.
+     */
+    private static final String LESS_THAN_ONE_MINUTE = "不到1分钟";
 
     /**
      * Keeps whole hours and minutes and drops leftover seconds, e.g. 3725 gives 1 hour (3725 /
@@ -70,6 +76,35 @@
         if (naviPath == null) {
             return Html.fromHtml("");
         }
+        return Html.fromHtml(getOverViewHtml(naviPath));
+    }
+
+    /**
+     * Leads with the travel time in bold and the distance, then the same toll and traffic-light
+     * text as getRouteOverView when there is any; a null path yields empty text. A route shorter
+     * than one minute shows LESS_THAN_ONE_MINUTE instead of an empty time.
+     */
+    public static Spanned getRouteSummary(AMapNaviPath naviPath) {
+        if (naviPath == null) {
+            return Html.fromHtml("");
+        }
+        String timeStr = getFriendlyTime(naviPath.getAllTime());
+        if (timeStr.length() == 0) {
+            timeStr = LESS_THAN_ONE_MINUTE;
+        }
+        String htmlText = "<b>" + timeStr + "</b> " + getFriendlyDistance(naviPath.getAllLength());
+        String overView = getOverViewHtml(naviPath);
+        if (overView.length() > 0) {
+            htmlText += " " + overView;
+        }
+        return Html.fromHtml(htmlText);
+    }
+
+    /**
+     * Builds the toll and traffic-light HTML shared by getRouteOverView and getRouteSummary; the
+     * path must not be null.
+     */
+    private static String getOverViewHtml(AMapNaviPath naviPath) {
         String htmlText = "";
         int traffic = naviPath.getTollCost();
         if (traffic > 0) {
@@ -79,7 +114,7 @@
         if (trafficLightNumber > 0) {
             htmlText += "红绿灯" + trafficLightNumber + "个";
         }
-        return Html.fromHtml(htmlText);
+        return htmlText;
     }
 
     /**
